ActionListener and LifecycleListener each declare the same twelve no-argument callbacks, such as onComplete, onCancel and onDispatch, yet the two types are unrelated. Code that only needs to send one of these signals cannot accept either listener; it has to be written once per type. Nothing keeps the two lists in step either, and onPreview already returns boolean in one and void in the other. The shared callbacks should be declared once and be reachable through one type that both listeners satisfy. Existing implementers and callers must keep compiling unchanged, and onPreview must keep its two return types.

The file only declares contracts, so a fault here is a fault in how the types relate and not in a computation. ActionListener opens with onWorker3 and runs through onIconSizeChanged, twelve void methods without arguments, before it reaches its boolean onPreview. LifecycleListener declares the same twelve, with identical names, parameters and return types, interleaved with methods of its own. The header comment even says the two have overlapping method names, but nothing in the type system expresses that overlap.

The consequence is concrete. Suppose a helper receives a listener and does nothing but call onComplete on it. If its parameter is an ActionListener, passing a LifecycleListener is a compile error, although that object has an onComplete of exactly the same shape. The helper must be overloaded, must branch on the type, or must wrap one listener in the other. With a common parent the parameter can be that parent, and both arguments are accepted and receive the same call.

The second weakness is drift. Two hand-kept copies of one list can diverge silently, and onPreview shows what divergence looks like: it returns boolean in ActionListener and void in LifecycleListener. Because of that one difference no class can implement both interfaces, since Java does not allow one class to carry two methods with the same name and parameters but different return types. So implementing both is not a way out for anybody who wants a single object to pass around.

The tempting repair is to make onPreview agree. I leave it alone. Turning the void version into a boolean one breaks every implementer of LifecycleListener, and turning the boolean one into void takes away a result that callers of ActionListener probably use. The difference may well be deliberate. I keep both declarations where they are and say in the comment on the new type why onPreview is not among the shared callbacks.

Making one listener extend the other does not work either. LifecycleListener has onWorker1, onWorker2 and onReportsFinalized, which ActionListener would be forced to take on, and ActionListener has further methods after onPreview that LifecycleListener does not need. In both directions the onPreview return types clash as well, so the compiler rejects it. A third interface holding only the intersection is the shape that fits, and I call it CommonListener.

CommonListener takes exactly the twelve: onWorker3, onWorker4, onComplete, onCancel, onDispatch, onFormat, onStateChanged, onObbReady, onSampleReady, onChildIndexChanged, onSkip and onIconSizeChanged. Each is void and takes no arguments, as today. Both listeners extend it and drop their own copies. Redeclaring them in the children would be legal, but it would keep the duplication that allows the drift, so I do not do that.

The overloads deserve care. LifecycleListener has onDispatch with no arguments, with an int, and with a ProcessInfo.State and two booleans, and it has onFormat with and without FormatOptions. Only the no-argument forms are shared, so only they move. An interface inherits the overloads it does not redeclare, so a call to onDispatch() on a LifecycleListener still finds the no-argument form and a call with an int still finds the int form. The comment above the int variant tells implementers to supply every variant. That remains true, but some variants now come from the parent, so I reword it to say where they are.

For existing implementers the obligation does not change. A concrete class that implements ActionListener has to provide the twelve inherited methods plus what ActionListener declares itself, which is the same set as before, and any Override annotations stay valid because the methods are still members of the interface. The same holds for LifecycleListener. Adding a parent whose abstract methods were already required adds no new demand on anybody.

For existing callers, a variable typed as ActionListener still offers onCancel, now as an inherited member. Classes that are already compiled keep linking too, because Java resolves an interface method through the parent interfaces of the type named in the call. The one observable difference is reflection: asking either interface for its declared methods no longer returns the twelve, while asking for all its public methods still does. I think it unlikely that anything depends on the former, but a quick search for reflective use of these types is worth doing.

Screen and Presenter are separate contracts for the 4G measurement instruction pages. MeasurementsInstructionsActivity implements Screen and holds a Presenter, and neither relationship is affected. I place CommonListener just ahead of that pair, after the two listeners. Order inside the enclosing interface has no meaning to the compiler, so a forward reference from the listeners is fine. I also write it in the plain brace style without redundant modifiers, because members of an interface are public and abstract anyway.

The header comment needs a matching correction. Describing the two listeners merely as callback sets with overlapping names would be out of date once the overlap is a declared type, so it now states that both extend CommonListener.

A test should pin the relationship and not any behaviour, since there is none. One implementation of each listener goes to a small helper whose parameter is CommonListener, the helper calls onComplete and the no-argument onDispatch, and each implementation records what it received. For the LifecycleListener one, the test should also check that onDispatch(3) reaches the int variant and not the inherited one. Most of the value lies in the test compiling at all, because today no single parameter type other than Object accepts both listeners through these declarations.

@@ -1,6 +1,6 @@
 /*
  * Groups listener and screen contracts as nested interfaces with no behaviour of their own.
- * ActionListener and LifecycleListener are callback sets with overlapping method names. Screen and
+ * ActionListener and LifecycleListener extend CommonListener, the callbacks they share. Screen and
  * Presenter split the 4G measurement instruction pages into a view side and a side that receives
  * clicks and page changes.
  */
@@ -9,32 +9,8 @@
 public interface ListenerContracts
 {
 
-    public static interface ActionListener
+    public static interface ActionListener extends CommonListener
     {
-
-        public abstract void onWorker3();
-
-        public abstract void onWorker4();
-
-        public abstract void onComplete();
-
-        public abstract void onCancel();
-
-        public abstract void onDispatch();
-
-        public abstract void onFormat();
-
-        public abstract void onStateChanged();
-
-        public abstract void onObbReady();
-
-        public abstract void onSampleReady();
-
-        public abstract void onChildIndexChanged();
-
-        public abstract void onSkip();
-
-        public abstract void onIconSizeChanged();
 
         public abstract boolean onPreview();
 
@@ -48,49 +24,45 @@
         void onError();
     }
 
-    public static interface LifecycleListener
+    public static interface LifecycleListener extends CommonListener
     {
 
         public abstract void onWorker1();
 
         public abstract void onWorker2();
 
-        public abstract void onWorker3();
-
-        public abstract void onWorker4();
-
-        public abstract void onComplete();
-
-        public abstract void onCancel();
-
-        public abstract void onDispatch();
-
         /**
-         * onDispatch and onFormat are overloaded, so implementers must supply every variant.
+         * onDispatch and onFormat are overloaded, so implementers must supply every variant,
+         * including the no-argument ones inherited from CommonListener.
          */
         public abstract void onDispatch(int i);
 
         public abstract void onDispatch(ProcessInfo.State state, boolean flag, boolean otherFlag);
 
-        public abstract void onFormat();
-
         public abstract void onFormat(FormatOptions options);
-
-        public abstract void onStateChanged();
-
-        public abstract void onObbReady();
-
-        public abstract void onSampleReady();
-
-        public abstract void onChildIndexChanged();
 
         public abstract void onReportsFinalized();
 
-        public abstract void onSkip();
+        public abstract void onPreview();
+    }
 
-        public abstract void onIconSizeChanged();
-
-        public abstract void onPreview();
+    /**
+     * Callbacks that ActionListener and LifecycleListener have in common. onPreview is declared in
+     * each of them instead, because its return type differs.
+     */
+    interface CommonListener {
+        void onWorker3();
+        void onWorker4();
+        void onComplete();
+        void onCancel();
+        void onDispatch();
+        void onFormat();
+        void onStateChanged();
+        void onObbReady();
+        void onSampleReady();
+        void onChildIndexChanged();
+        void onSkip();
+        void onIconSizeChanged();
     }
 
     // The 4G measurements instruction pages and their presenter.
